A pass's beacon entry keeps major and minor as signed shorts, so any value above 32767 comes back negative. A pass with major 40000 reports -25536. Code that wants to know whether a detected beacon belongs to the pass has to redo the 16-bit conversion itself. It also has to remember that a missing major or minor means "any value" and compare the UUID without regard to case. Callers need a way to read major and minor as the 0–65535 values the pass declares, and a single check for whether a detected UUID, major and minor fall under the entry.

The constructor reads major and minor with getInt and casts the result to short. Its own comment says what this does: only the low 16 bits survive, so 40000 becomes -25536. Beacon identifiers are unsigned 16-bit numbers, and about half the legal range therefore comes back negative through getMajor and getMinor. Those getters return Short and are part of the public surface. Other code may rely on them, and the parcel round trip writes and reads those same shorts. So the stored representation and the existing getters have to stay exactly as they are.

What is missing is the step a caller actually needs, which is comparing the entry against a beacon that was just detected. A scanner reports major and minor as plain ints in the 0–65535 range. Take an entry with major 40000 and minor 5. Today getMajor().intValue() gives -25536, and comparing that with a detected 40000 gives false. Nothing on the class warns the caller about this.

The absence of major or minor also has a meaning that every caller has to rediscover. The constructor leaves the field null when the JSON key is absent, and the parcel constructor keeps it null through containsKey. For a beacon region, an absent major or minor means the entry covers every value. A caller that treats null as "no match", or that unboxes it, gets the wrong answer or a NullPointerException.

I considered widening the fields to Integer and reading the JSON value without the cast. That would change the return type of getMajor and getMinor. It would also change what writeToParcel puts into the Bundle, since putShort would become putInt, and a parcel written before the change would no longer read back correctly. Leaving the shorts alone and reinterpreting them as unsigned on the way out costs nothing. The low 16 bits are exactly the bits the pass declared, for any value that was legal to begin with.

I will add a mask constant, UNSIGNED_SHORT_MASK with the value 0xFFFF, next to the JSON keys. A private static helper, toUnsigned, maps a Short to an Integer by masking its value and keeps null as null. Two new public getters, getMajorUnsigned and getMinorUnsigned, sit beside the existing Short getters and use that helper. Returning Integer rather than int keeps the "absent" state visible, the same way the Short getters do.

The check itself is matches(String uuid, int major, int minor). It returns false when either UUID is null or when the two UUIDs differ under equalsIgnoreCase, because scanners and pass authors do not agree on hex case. It then compares the unsigned major and minor only when they are present, so a null field accepts any detected value. The UUID stored in the entry normally comes from getString, which throws when the key is missing. After a parcel round trip, too, getString on the Bundle yields the non-null string that writeToParcel put there, so the null check on proximityUUID is only a guard. I leave relevantText out of matching entirely, and getRelevantText does not change.

Some examples. Entry {proximityUUID "ABC", major 40000, minor 5}: getMajor stays -25536, getMajorUnsigned gives 40000, and matches("abc", 40000, 5) gives true. matches("abc", 40000, 6) gives false. Entry {proximityUUID "ABC"} with neither major nor minor: getMajorUnsigned gives null, and matches("ABC", 7, 65535) gives true for any pair. Entry with major 0: getMajorUnsigned gives 0 and matches only a detected 0. A JSON value outside 0–65535, such as 70000, was already folded by the cast to 4464. The unsigned getter reports 4464, which is the value the field really holds, and that is not something this change can or should undo.

There are detected values that no legal entry can match, such as a negative major or one above 65535. Those simply compare unequal to any masked value, so the result is false without any special case. Callers that pass a raw signed short from elsewhere would need to mask it first. The parameter documentation states the expected range so that this is clear.

Several comments need updating so they stay true. The constructor's cast comment gets a line saying the unsigned getters and matches recover the declared value. The header comment gains a sentence about the unsigned accessors and matching. The existing getters, the parcel code and Passbook's construction of its beacon list keep working unchanged. Passbook builds each entry from a JSON object and hands out the list through getBeacons, so callers holding that list gain the new methods without any change on their side.

A test should pin down several things. It should build an entry from JSON with major 40000 and check that getMajor returns -25536 while getMajorUnsigned returns 40000. It should check that matches treats a missing minor as a wildcard and compares the UUID case-insensitively. It should check that a mismatched major rejects the beacon. Finally it should send an entry without major through a Parcel and confirm that getMajorUnsigned is still null and that matches still accepts any major afterwards.

@@ -3,7 +3,8 @@
  * UUID is required, and parcels it through a Bundle. A missing major or minor stays null, and
  * writeToParcel and the parcel constructor keep that absence by writing and reading those keys
  * only when present. Relevant text falls back to the shared Notificare relevance text whenever the
- * entry gives none.
+ * entry gives none. Major and minor are stored as signed shorts; the unsigned getters and matches
+ * read them as the 0 to 65535 values the pass declares, to compare them with a detected beacon.
  */
 package re.notifica.passbook;
 
@@ -25,6 +26,9 @@
     private static final String KEY_PROXIMITY_UUID = "proximityUUID";
     private static final String KEY_RELEVANT_TEXT = "relevantText";
 
+    // Beacon major and minor are unsigned 16-bit values
+    private static final int UNSIGNED_SHORT_MASK = 0xFFFF;
+
 
     // Fields
 
@@ -42,6 +46,7 @@
     public PassbookBeacon(JSONObject jsonObject) throws JSONException {
         if (jsonObject.has(KEY_MAJOR)) {
             // The cast to short keeps only the low 16 bits of the int, so 40000 becomes -25536.
+            // getMajorUnsigned, getMinorUnsigned and matches read those bits back as 40000.
             major = Short.valueOf((short) jsonObject.getInt(KEY_MAJOR));
         }
 
@@ -119,6 +124,20 @@
         return minor;
     }
 
+    /**
+     * @return the major as the unsigned value from the pass, from 0 to 65535, or null when absent
+     */
+    public Integer getMajorUnsigned() {
+        return toUnsigned(major);
+    }
+
+    /**
+     * @return the minor as the unsigned value from the pass, from 0 to 65535, or null when absent
+     */
+    public Integer getMinorUnsigned() {
+        return toUnsigned(minor);
+    }
+
     public String getProximityUUID() {
         return proximityUUID;
     }
@@ -130,4 +149,41 @@
         }
         return relevantText;
     }
+
+
+    // Matching
+
+    /**
+     * Tells whether a detected beacon belongs to this entry. The proximity UUID is compared
+     * without regard to case, and a missing major or minor matches any value.
+     *
+     * @param uuid the proximity UUID reported for the detected beacon
+     * @param major the detected major, from 0 to 65535
+     * @param minor the detected minor, from 0 to 65535
+     * @return true when the detected beacon falls within this entry
+     */
+    public boolean matches(String uuid, int major, int minor) {
+        if (proximityUUID == null || uuid == null || !proximityUUID.equalsIgnoreCase(uuid)) {
+            return false;
+        }
+
+        Integer expectedMajor = getMajorUnsigned();
+        if (expectedMajor != null && expectedMajor.intValue() != major) {
+            return false;
+        }
+
+        Integer expectedMinor = getMinorUnsigned();
+        if (expectedMinor != null && expectedMinor.intValue() != minor) {
+            return false;
+        }
+
+        return true;
+    }
+
+    private static Integer toUnsigned(Short value) {
+        if (value == null) {
+            return null;
+        }
+        return Integer.valueOf(value.shortValue() & UNSIGNED_SHORT_MASK);
+    }
 }
